The hidden apps screen shows every launchable app in one long list, and a checked box is the only sign that an app is hidden. Someone who wants to bring an app back, or just review what is hidden, has to scroll through everything. Please put the apps that are already hidden in their own group at the top when the screen opens, with the rest below, and show the number of hidden apps in brackets after the screen title when there are any. Rows must not jump around while boxes are being tapped.

HiddenAppsPreferences loads the apps once, stores them as a flat list in the apps state, and hands that list to a single preferenceGroupItems call. Whether an app is hidden is only worked out row by row, by asking if its key is in hiddenApps.state.value, and the answer only drives the Checkbox and whether a tap adds or removes the key. Neither the order of the rows nor the title knows anything about the stored selection, so the screen can answer "is this app hidden?" but not "which apps are hidden?".

Take four apps with keys "a", "b", "c" and "d", loaded in that order, with only "c" stored. Today there is one group of four rows, the third is checked, and the title is the bare hidden_apps_label string. With the new behaviour the groups are "c" alone and then "a", "b", "d", and the title is the same string followed by " (1)". With four apps that is cosmetic, but on a phone full of apps it saves a long scroll.

The main decision is when to do the grouping. Doing it during composition from the live selection would be short, but a tapped row would then leap to the other group under the user's finger, and the next tap could land on the wrong app. So I group once, inside the LaunchedEffect, right after loadApps returns. If the user then taps "a" in the example, its box becomes checked and the title goes to " (2)", but the row stays at the head of the second group. The next time the screen is entered, the groups are "a", "c" and then "b", "d". Nothing can be toggled before that point, since only placeholder rows are on screen while the state is null.

The count in the title is the opposite case: it should follow every tap, so it is computed in composition from hiddenApps.state.value. I count the loaded apps whose key is stored and not the size of the stored collection. A stored key may belong to an app that has since been removed; if "z" is stored and no row has that key, counting the collection would announce a hidden app the user cannot find in the list. Before the load finishes, or when nothing is hidden, the count is 0 and the title stays the plain label, so it never reads " (0)".

For the split itself, partition does what I need: it keeps the incoming order inside each half, so whatever order loadApps delivers survives within both groups. A small helper, hiddenFirst, wraps it and drops empty halves. That matters for the layout, because each remaining group gets its own preferenceGroupItems call and isFirstChild is true only for the first one. With nothing hidden there is exactly one group, passed with isFirstChild = true and the same divider indent as now, so that case looks as it does today. The same holds when every app is hidden.

An alternative is to keep one flat list and merely sort the hidden apps to the front. It would touch fewer lines, but the border between the two parts would be marked only by where the checkmarks stop, and that marker blurs as soon as the user taps a few boxes. Separate groups keep the border visible. I would like headings over them as well, but that needs new translated strings, so I leave the groups untitled; the count in the title already says what the top one is about.

What is stored does not change. A tap still writes the collection with the row's key added or taken away, and the checkbox still has no handler of its own. The state now holds a list of groups, but null still means loading, and an empty result still gives no rows instead of placeholders, so the comment above it remains true.

Tests can go at hiddenFirst directly. I make it generic so plain strings will do in place of App objects. They should pin down that "a" to "d" with "c" hidden gives the two groups above, that order is kept when several are hidden, that none hidden or all hidden gives one group, and that an empty input gives no groups. A UI test could add that tapping a row changes the title count but not the row's position.

@@ -131,39 +131,58 @@
     preferenceGraph(route, { HiddenAppsPreferences() })
 }
 
-/** Every launchable app with a box: a checked app is hidden from the drawer. */
+/**
+ * Every launchable app with a box: a checked app is hidden from the drawer. Apps already hidden
+ * when the screen opens form a group at the top, and the title counts the checked apps.
+ */
 @Composable
 fun HiddenAppsPreferences() {
     val context = LocalContext.current
     val hiddenApps = preferenceManager().hiddenApps.getAdapter()
     // Null means the apps are still loading; an empty list after loading gives no rows rather than
     // placeholders.
-    val apps = remember { mutableStateOf<List<App>?>(null) }
+    val groups = remember { mutableStateOf<List<List<App>>?>(null) }
     LaunchedEffect(Unit) {
         // Loads once when the screen enters the composition, on the IO dispatcher so that the
         // package queries stay off the main thread.
-        apps.value = withContext(Dispatchers.IO) { loadApps(context) }
-    }
-    PreferenceLayout(label = stringResource(R.string.hidden_apps_label), scrollable = false) {
+        val loaded = withContext(Dispatchers.IO) { loadApps(context) }
+        // Grouped once here and not on each tap, so a row stays where it is when it is toggled.
+        groups.value = hiddenFirst(loaded) { it.key.toString() in hiddenApps.state.value }
+    }
+    // Counts listed apps only: a stored key that has no row here adds nothing to the title.
+    val hiddenCount = groups.value.orEmpty().flatten().count { it.key.toString() in hiddenApps.state.value }
+    val label = stringResource(R.string.hidden_apps_label)
+    PreferenceLayout(label = if (hiddenCount > 0) "$label ($hiddenCount)" else label, scrollable = false) {
         LazyColumn {
-            val list = apps.value
+            val list = groups.value
             if (list == null) {
                 // Twenty placeholder rows fill the list until the load finishes.
                 preferenceGroupItems(20, isFirstChild = true, itemContent = HiddenAppsPreferencesContent.placeholderItem)
             } else {
-                preferenceGroupItems(list.size, isFirstChild = true, dividerStartIndent = 40.dp) { index ->
-                    val key = list[index].key.toString()
-                    val hidden = key in hiddenApps.state.value
-                    // Tapping the row is the only way to toggle, since the checkbox has no
-                    // handler. Example: with "a" hidden, tapping the row with key "a" writes the
-                    // collection without "a"; tapping any other row adds that row's key.
-                    AppItem(list[index], { hiddenApps.onChange(if (hidden) hiddenApps.state.value - key else hiddenApps.state.value + key) }) {
-                        Checkbox(checked = hidden, onCheckedChange = null)
+                list.forEachIndexed { position, group ->
+                    preferenceGroupItems(group.size, isFirstChild = position == 0, dividerStartIndent = 40.dp) { index ->
+                        val key = group[index].key.toString()
+                        val hidden = key in hiddenApps.state.value
+                        // Tapping the row is the only way to toggle, since the checkbox has no
+                        // handler. Example: with "a" hidden, tapping the row with key "a" writes the
+                        // collection without "a"; tapping any other row adds that row's key.
+                        AppItem(group[index], { hiddenApps.onChange(if (hidden) hiddenApps.state.value - key else hiddenApps.state.value + key) }) {
+                            Checkbox(checked = hidden, onCheckedChange = null)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Splits [apps] into the hidden ones and the rest, in that order. Each group keeps the order of
+ * [apps], and a group without apps is left out.
+ */
+internal fun <T> hiddenFirst(apps: List<T>, isHidden: (T) -> Boolean): List<List<T>> {
+    val (hidden, shown) = apps.partition(isHidden)
+    return listOf(hidden, shown).filter { it.isNotEmpty() }
 }
 
 internal fun loadApps(context: Context): List<App> {
